Tapping a category card that is not available yet does nothing. The card turns grey with a padlock, and its click action is simply dropped. That happens both for categories with no levels and for ones waiting on a scheduled start time. Players get no sound and no message, so the app can look frozen, and the countdown does not say on which day and hour the category opens.

A tap on such a card should give short feedback instead. For a scheduled category, that feedback should give the opening date and time. For an empty one, it should say that more levels are coming. Repeated taps should not stack up messages.

Right now the locked branch in onBindViewHolder runs when total_niveles is 0 or when the Remote Config key "Levels" + position + "count" holds a non-empty start time. It gives the card the grey background, shows the padlock and the upcoming-text area, and hides the counts and progress bar. Then it calls holder.root.setOnClickListener(null). That removes the debounced listener the bind installed a few lines earlier, and nothing replaces it. The card stops reacting at all, not even with the click sound, which is the whole gap. When a start time is set, the countdown in texto_prox shows the remaining days, hours, minutes and seconds. It never shows the actual moment the category opens.

I want the locked card to answer a tap with a short toast. The text depends on why the card is locked. If fecha_inicio parses with the same "dd-MM-yyyy HH:mm" pattern the countdown uses, the toast gives the date and time in a friendlier form, such as "Esta categoría estará disponible el 05/03/2025 a las 18:30". If there is no start time, the category has no levels yet, and the toast says so: "Esta categoría todavía no tiene niveles. ¡Muy pronto!".

I build the message once per bind in a small static helper, textoBloqueo, and capture it in the listener lambda. The alternative the code suggests is to reuse the Date already parsed inside the countdown block. That Date only exists inside the `if (!fecha_inicio.equals(""))` branch, and the listener is set before that branch. Moving things around to share it would reorder the bind's locked logic, which I would rather not touch. Parsing the short string a second time costs nothing worth worrying about and keeps the countdown code as it is. The helper uses SimpleDateFormat without a locale, like the existing formatter, so both parse the start time the same way.

The output pattern "dd/MM/yyyy 'a las' HH:mm" puts the Spanish words in a quoted literal, so SimpleDateFormat copies them verbatim. The card's other texts ("Disponible en:", "Inicia sesión para poder jugar...") are hard-coded Spanish strings in this adapter, so a hard-coded message fits the file. The strings resource is only used here for the progress preference key.

The tap itself goes through mostrarAviso. It applies the same 250 ms debounce against the shared mLastClickTime and plays "clic_sonido" like the other card taps. It then shows the toast. I keep the last Toast in an adapter field and cancel it before showing a new one. Without that, a player who taps a locked card several times, or taps two different locked cards, would queue several long toasts that keep appearing one after another. Sharing mLastClickTime also means a notice tap and a screen-opening tap within 250 ms of each other count as one. That is consistent with the field's purpose, and I widen its comment to say so.

Order matters here, and the file's header comment says so. The login step runs after the locked step. For a signed-out user at position 1 or above, it replaces the background, text and listener with the sign-in look and a listener that opens LoginActivity. Those cards keep leading to sign-in and never show my toast, which is right, because signing in is what they need first. The notice therefore reaches position 0 for everyone and every locked card for a signed-in user. The countdown's onFinish already returns early for signed-out users at position 1 or more, so it leaves the login listener alone there.

When the countdown finishes for a signed-in user, onFinish installs the normal debounced listener that opens LevelsActivity. That replaces my listener, so once the category opens a tap goes to the levels, as it does today. The toast that might still be on screen at that moment can just expire; cancelling it there adds nothing.

Take a malformed start time such as "2025-03-05". Today the parse fails, fecha stays null, the countdown starts from a non-positive duration and finishes almost at once, and onFinish unlocks the card. With my helper the same string also fails to parse, so the message falls back to the "no levels yet" text. The card unlocks at once anyway and onFinish replaces the listener, so that fallback is practically never seen. I would rather fall back quietly than show a bogus date. For fecha_inicio "05-03-2025 18:30" with ten levels in Remote Config, the card shows the ticking "Disponible en: …" text as before, and a tap shows the toast with "05/03/2025 a las 18:30".

For a category whose "Levels" + position array is missing or unparsable, total_niveles is 0. If the count key is also empty, the card today is grey and dead. Now a tap plays the click and shows the "no levels yet" message. There is also the case of a start time together with zero levels. onFinish unlocks such a card today, and I leave that alone. The toast simply announces the date on which that unlock happens, which matches what the card will actually do.

Beyond the locked branch and the two new methods, a few other things must follow. I need the android.widget.Toast import and the aviso field next to mLastClickTime. Three comments become false and must be mended. The header said each override step sets which screen a tap opens, and the locked step now shows a notice instead. The "Locked look" comment ended with "no click action". The mLastClickTime doc only talked about opening screens. The countdown, the percentage maths, the preference writes and the login override stay exactly as they are.

Nothing outside the adapter has to change. MainActivity builds it with `new CategoriesAdapter(mCategoriesList, this)`, and I keep that constructor and every public or package-visible name. The new methods are private, and textoBloqueo is static because it needs no adapter state. The toast uses holder.adapterContext, the same context the adapter already uses for Glide, resources and starting screens.

A test should pin down textoBloqueo first. An empty string and an unparsable string both give the "no levels yet" text. "05-03-2025 18:30" gives the "05/03/2025 a las 18:30" sentence. That part is a pure function. An instrumented test could then bind a card with an empty level list while signed in, perform a click, and check that no activity starts and a toast appears. Two clicks within 250 ms should show only one toast. A signed-out bind at position 1 should still open the login screen on tap.

One last detail: the lambda captures texto_bloqueo, computed from fecha_inicio. fecha_inicio is assigned once, so it would be effectively final too. Computing the text into its own final local makes it clear that the message is fixed at bind time, like the position captured by the bind-time levels listener. Holders are never recycled, so each card's listener stays tied to the position that bound it.

@@ -4,8 +4,8 @@
  * Firebase Remote Config and saved progress from shared preferences, then fills in the count,
  * percentage and progress bar. Three later steps can each override that look: a completed state, a
  * locked or countdown state driven by a start-time key, and a sign-in lock for signed-out users.
- * Each of those steps also sets which screen a tap opens, so their order in onBindViewHolder
- * decides the final card.
+ * Each of those steps also sets what a tap does (open a screen or, on a locked card, show a short
+ * notice of when it opens), so their order in onBindViewHolder decides the final card.
  */
 package com.cysavo.apps.adivinalarima.adapters;
 
@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,9 +86,15 @@
 
     /**
      * Time of the last accepted card tap, shared by every card, so two taps on any cards within
-     * 250 ms open only one screen.
+     * 250 ms open only one screen or show only one notice.
      */
     long mLastClickTime;
+
+    /**
+     * The notice shown by the last tap on a locked card, kept so a new tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast aviso;
 
     @NonNull
     @Override
@@ -266,8 +273,8 @@
         /*no disponible o proximamente*/
         String fecha_inicio = mFirebaseRemoteConfig.getString("Levels" + position + "count");
 
-        // Locked look: grey card, padlock, upcoming-text area shown, counts hidden, and no click
-        // action.
+        // Locked look: grey card, padlock, upcoming-text area shown, counts hidden, and a tap that
+        // only shows a notice of when the category opens.
         if (total_niveles == 0 || !fecha_inicio.equals("")) {
             holder.root.setCardBackgroundColor(holder.adapterContext.getResources().getColor(R.color.gris_2));
             holder.porcentaje.setVisibility(View.GONE);
@@ -277,7 +284,10 @@
             holder.nombre.setTextColor(Color.parseColor("#ffffff"));
             holder.progreso_cat.setVisibility(View.GONE);
 
-            holder.root.setOnClickListener(null);
+            // The notice text is fixed at bind time; once a countdown finishes, onFinish replaces
+            // this listener with the one that opens the levels.
+            final String texto_bloqueo = textoBloqueo(fecha_inicio);
+            holder.root.setOnClickListener(v -> mostrarAviso(holder, texto_bloqueo));
 
             if (!fecha_inicio.equals("")) {
 
@@ -414,6 +424,46 @@
             });
 
         }
+    }
+
+    /*muestra un aviso breve al tocar una categoria que aun no se puede jugar*/
+    private void mostrarAviso(catViewholder holder, String texto) {
+
+        // Same 250 ms debounce as the card taps that open a screen.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 250) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        SoundPoolManager.Reproducir("clic_sonido");
+
+        // Only one notice at a time: a new tap replaces the one still on screen.
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(holder.adapterContext, texto, Toast.LENGTH_LONG);
+        aviso.show();
+    }
+
+    /*texto del aviso de una categoria bloqueada*/
+    private static String textoBloqueo(String fecha_inicio) {
+
+        // A start time in the countdown's own pattern is shown as a date and hour; a missing or
+        // unparsable one falls back to the upcoming-levels text.
+        if (!fecha_inicio.equals("")) {
+            DateFormat formateador = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            try {
+                Date fecha = formateador.parse(fecha_inicio);
+                if (fecha != null) {
+                    DateFormat salida = new SimpleDateFormat("dd/MM/yyyy 'a las' HH:mm");
+                    return "Esta categoría estará disponible el " + salida.format(fecha);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return "Esta categoría todavía no tiene niveles. ¡Muy pronto!";
     }
 
     /*lanza la actividad con opciones, registrando la llamada*/
